The cost screen depends on a bundled database being installed into app storage on first start, but the install only works when a database file is already there. On a fresh install, where nothing has created it yet, the user gets a "Gagal buat database" toast on every launch and the bundled data never arrives. The copy also writes straight into the live database file. A copy that fails halfway leaves a truncated database behind, and an empty asset silently wipes it. Installing should work when nothing is there yet, and a failed copy must leave the existing database untouched.

Right now `initData` builds the target path from `getFilesDir().getParent()` plus `/databases/` and `MainApplication.DATABASE_NAME`. It copies the "ongkir-db" asset only if that file already exists. When the file is missing it shows the "Gagal buat database" toast and leaves the "isCopyDB" flag unset. The activity calls `presenter.onCreate(this)` on every start, so on a device where nothing has created the database yet, the user sees that toast on every launch and the bundled data is never installed. The copy cannot do its job in exactly the situation a first install creates.

The second weakness is in `CopyFromAssetsToStorage`. It opens a `FileOutputStream` directly on the target, and that truncates the real database before a single byte of the asset has been read. If the asset read or a write throws partway through, the stream is left open. The target holds only the chunks written so far, and the catch in `initData` just shows the message. The flag stays unset, so the next start tries again, but until then the app's database is a fragment. An empty asset is worse: `CopyStream` copies nothing, no exception is raised, the database becomes a zero-byte file, and the flag is set for good.

I want the install to behave like an install. Missing folders get created. The asset is written somewhere harmless first. The real file is replaced only once the new contents are complete. I keep the existing path construction rather than switching to another way of resolving the database location. Whatever opens the database probably resolves that same folder, and changing how the path is derived is not part of this work.

For the missing-file case I drop the existence check. Instead I look at the parent folder of the target. If it is already a directory, or `mkdirs` manages to create it, the copy goes ahead. If neither holds, the "Gagal buat database" toast is shown as before and the flag stays unset, so the next `onCreate` tries again. The toast text does not change. It now means "the databases folder could not be made", which is the closest honest reading of it.

For partial copies, the asset goes into a sibling file named after the target with a ".tmp" suffix. Only after the output has been flushed and closed does that file get renamed onto the target. On Android's Linux file system, `renameTo` maps to a rename that replaces the destination in one step. So I do not delete the old database first. Deleting it first would reopen the very window I am trying to close, because a failed rename would leave no database at all. If the rename itself reports failure, that becomes an `IOException` carrying both paths. In every failure path the temporary file is deleted in a `finally`, so no stray ".tmp" file is left in the databases folder.

Stream handling moves into that same `try`/`finally`. Today neither stream is closed when an exception escapes. Both now get closed through a small helper that ignores a null stream and prints, rather than throws, any exception from `close`. That way a close failure cannot hide the original exception. On the success path the output is still flushed and closed explicitly before the rename, and a failure there is a real error that propagates. That matches the current method, which lets exceptions from `flush` and `close` escape. The helper needs `java.io.Closeable`, which becomes a new import.

To catch the empty-asset case, `CopyStream` now returns the number of bytes it copied. The loop itself is unchanged: 5120-byte chunks, stopping once `read` returns -1. It now adds up each `length` before the next read. A zero total raises an `IOException` naming the asset before the rename happens. That shows up in the existing toast and keeps the flag unset. I considered checking the temporary file's length after closing instead, but counting in the loop needs no extra file system call and reflects exactly what was written.

After the rename there is one more SQLite-specific hazard. If the old database left "-journal", "-wal" or "-shm" files next to it, SQLite could treat them as belonging to the new file the next time it opens. Journal or WAL content from the old database would then be applied to the fresh one. So after a successful rename I delete those three side files if they exist. This is best effort: failing to delete one does not undo an otherwise complete install. I expect the database is probably not open while this runs, since the presenter does the copy before the view is initialised. That still has to be checked against whatever opens it, and the same assumption holds for the current code.

Two worked cases show the difference. First, a fresh install where the databases folder does not exist. Today `dbExist` is false, the toast appears, the flag stays false, and this repeats on every launch. With the new lines, `mkdirs` creates the folder. The asset is written to the ".tmp" file, renamed onto the target, and "isCopyDB" becomes true, so later starts skip the copy. Second, a 12000-byte asset whose second read throws. Today the target is already truncated and holds just the first 5120 bytes. With the new lines those 5120 bytes sit only in the temporary file, which is deleted in the `finally`. The previous database file is untouched, and the toast shows the exception message as it does now.

The callers are unaffected. The constructor, `onCreate`, `getContext` and `initData` keep their signatures, and `CopyFromAssetsToStorage` and `CopyStream` are private. `onCreate` still calls `mView.initView()` and `mView.initlistener()` whatever happens with the copy, so that comment stays true. The preference key "isCopyDB" and its meaning are the same, so a device that already completed the copy will not copy again. The header comment and the comments inside `initData` and `CopyFromAssetsToStorage` describe overwriting an existing file only, and I rewrite them to match the new behaviour.

Some edge cases remain. If the target path has no parent, which cannot happen with the path as built but is cheap to check, it is treated like a folder that cannot be created. If a stale ".tmp" file is left over from a crash in an earlier run, opening a `FileOutputStream` on it simply truncates it. If the asset is missing entirely, `getAssets().open` throws before anything is written, and only the cleanup runs.

A test should cover four things. With no databases folder, the database appears, its bytes equal the asset and the flag is set. With an existing database and an input stream that fails on its second read, the original bytes survive, no ".tmp" file remains and the flag stays unset. An empty asset must leave the existing file intact and report failure. Stale "-wal" and "-journal" files next to the old database must be gone after a successful install.

@@ -1,6 +1,7 @@
 /*
- * Prepares the main cost screen. On onCreate, unless the stored "isCopyDB" flag is set, it copies
- * the bundled "ongkir-db" asset over the app database file, then tells the view to set up its
+ * Prepares the main cost screen. On onCreate, unless the stored "isCopyDB" flag is set, it installs
+ * the bundled "ongkir-db" asset as the app database file, creating the databases folder if needed
+ * and replacing an existing file only after a complete copy, then tells the view to set up its
  * widgets and listeners. The context saved in onCreate is what initData uses, so onCreate must run
  * before initData.
  */
@@ -13,6 +14,7 @@
 import com.sylabex.cekresi.MainApplication;
 import com.sylabex.cekresi.helper.PreferenceHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -73,11 +75,13 @@
         // getFilesDir().getParent() is the app's private data folder, so this points to its
         // databases subfolder and the configured database name.
         String outFileName = context.getFilesDir().getParent() + "/databases/" + MainApplication.DATABASE_NAME;
-        boolean dbExist = new File(outFileName).exists();
-        // The copy only overwrites a database file that already exists; if the file is missing, a
-        // toast is shown and the flag stays unset, so the next onCreate checks again.
-        if (dbExist) {
-            // Overwrite the existing database file with the bundled one
+        File outFile = new File(outFileName);
+        File parentDir = outFile.getParentFile();
+        // On a fresh install the databases folder may not exist yet, so it is created here. Only if
+        // it cannot be created is a toast shown; the flag then stays unset, so the next onCreate
+        // tries again.
+        if (parentDir != null && (parentDir.isDirectory() || parentDir.mkdirs())) {
+            // Install the bundled database, replacing an existing file only after a whole copy
             String copyFrom = "ongkir-db";
             try {
                 CopyFromAssetsToStorage(context, copyFrom, outFileName);
@@ -94,27 +98,73 @@
     }
 
     /**
-     * import database from assets to storage
+     * import database from assets to storage.
+     * The asset is written to a temporary file next to the target and renamed over the target
+     * only once it is complete, so a failed or empty copy leaves the previous database untouched.
      */
     private void CopyFromAssetsToStorage(Context context, String copyFrom, String outFileName) throws IOException {
-        // FileOutputStream truncates the existing file, so the asset fully replaces the old
-        // database contents.
-        InputStream myInput = context.getAssets().open(copyFrom);
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        CopyStream(myInput, myOutput);
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        File outFile = new File(outFileName);
+        File tempFile = new File(outFileName + ".tmp");
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean installed = false;
+        try {
+            myInput = context.getAssets().open(copyFrom);
+            // FileOutputStream truncates only the temporary file, never the live database.
+            myOutput = new FileOutputStream(tempFile);
+            long copied = CopyStream(myInput, myOutput);
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            if (copied == 0) {
+                throw new IOException("Asset " + copyFrom + " is empty");
+            }
+            // rename replaces the target in one step, so there is never a moment without a database.
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("Cannot move " + tempFile.getPath() + " to " + outFile.getPath());
+            }
+            installed = true;
+        } finally {
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
+            if (!installed) {
+                tempFile.delete();
+            }
+        }
+
+        // Journal files left by the old database must not be applied to the new one.
+        String[] sideSuffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : sideSuffixes) {
+            File sideFile = new File(outFileName + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                sideFile.deleteOnExit();
+            }
+        }
     }
 
-    private void CopyStream(InputStream Input, OutputStream Output) throws IOException {
+    private long CopyStream(InputStream Input, OutputStream Output) throws IOException {
         // Copies in 5120-byte chunks; a 12000-byte asset is read as 5120, 5120 and 1760 bytes,
-        // then read returns -1 and the loop stops.
+        // then read returns -1 and the loop stops. Returns the number of bytes copied.
         byte[] buffer = new byte[5120];
+        long total = 0;
         int length = Input.read(buffer);
         while (length > 0) {
             Output.write(buffer, 0, length);
+            total += length;
             length = Input.read(buffer);
+        }
+        return total;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        // Used only on cleanup paths, so a close failure must not hide the original exception.
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
